The material picker forgets which column the user was browsing. Whenever the column list is delivered again, the tab strip and the pager jump back to the first column. That happens after a retry from the error layout, when the fragment's view is recreated and the view model hands back its columns, and after the fragment itself is recreated. Someone deep in a later column is thrown back to the start for no reason.

The same column should stay selected across those rebuilds. If that column no longer exists, the picker should land on the nearest sensible page instead of always the first.

Today buildTabs always ends by selecting tabs.get(0). Before that it has already set a fresh MaterialPagerAdapter on the ViewPager2 and passed the new tab list to the TabTopLayout. The selected tab is probably reported back through the tab-selected listener into selectTab. That moves the pager to the same index without animation. So every time the columns LiveData delivers a non-empty list, the user ends up on column 0, whatever they were looking at before.

Several paths deliver the list more than once. The observers in observeViewModel are bound to the view lifecycle owner, while the view model is scoped to the fragment itself. When the view is torn down and rebuilt without the fragment being destroyed, the LiveData probably re-delivers the same column list straight into buildTabs. The retry path in showLoading calls loadColumns again. When the fragment is recreated after a configuration change, no field survives at all. In none of these cases is the user's position kept.

The class already has a private int currentPage field initialised to 0 that nothing reads or writes. It was clearly meant for this purpose. I will give it that job instead of adding a second index.

An index alone is not enough, because a reload can change the list. If the user is on the third of [A, B, C] and a retry returns [A, C], index 2 is now out of range. The column they were on now sits at index 1. MaterialsCutContent is already read through getContentName when the tab labels are built, so the column name is the identity I can rely on without reaching for anything new. I will keep both values: currentPage and a selectedColumnName. The name wins when it matches a column in the new list. Otherwise the index is clamped into the new list's bounds, so a position past the end lands on the last column rather than being thrown back to the first. With nothing remembered, the result is 0, exactly as today.

To keep these two values current I need to hear about every page change, whether it comes from a tab click or a swipe. The tab click path goes through selectTab into viewPager.setCurrentItem. That means the pager's own callback sees both routes. The file already registers a PageChangeListener, but that class lives elsewhere and cannot touch this fragment's private fields. It probably only keeps the tab strip in step. So in setListeners I register a second ViewPager2.OnPageChangeCallback that forwards onPageSelected to a small rememberPage helper.

rememberPage ignores positions outside contents. That covers any early callback that fires before the first column list has arrived. Otherwise it stores the index and the name of the column at that index. Reading contents is correct here, because buildTabs replaces it with a copy of the delivered list before touching the pager.

Order inside buildTabs matters. Replacing the adapter can make ViewPager2 report a selection of its own, probably page 0. With the new callback in place, that would overwrite the remembered name before I read it. I therefore work out the target index right after the error layout is hidden, before setAdapter runs. I pass it the freshly delivered list, not the field.

After the tab items are set, I select tabs.get(selectedIndex) instead of tabs.get(0). I also move the pager explicitly if it is not already on that index, using setCurrentItem with false to match selectTab's no-animation behaviour. I do this because I cannot be sure TabTopLayout fires the selected listener when a tab is selected programmatically. Finally I call rememberPage(selectedIndex), so any stray page-0 callback from the adapter swap is superseded by the intended selection.

The comment about reading index 0 being safe becomes false and has to be rewritten. The safety now rests on two facts together: the empty-list guard at the top of buildTabs, and the resolver's clamp, which always returns an index between 0 and size minus 1.

For recreation I override onSaveInstanceState to store currentPage and selectedColumnName under two new bundle keys. I read them back in onCreate after super.onCreate. The statusBarColorRes assignment keeps its position before the super call. The restored index is floored at 0 so a bad value cannot produce a negative position. The name may simply be null, which the resolver treats as absent through TextUtils.isEmpty. The override needs androidx.annotation.NonNull on its parameter to match Fragment's signature, so that import comes along. These keys live only in the fragment's saved state and nothing outside reads them.

Here are some examples with columns [A, B, C] and the user on C. Under the current lines, a re-delivery of [A, B, C] selects tab A and the pager goes to 0. Under the new lines the name C matches at index 2, so tab C and page 2 are selected. If the re-delivery is [A, C], the name matches at index 1. If it is [A, B], there is no name match and currentPage 2 is clamped to 1, so B is shown. A first delivery with nothing remembered gives index 0, the same as now.

Some edge cases. Duplicate column names resolve to the first match, which is acceptable because labels are all the user can tell apart anyway. An empty or null list still returns early, so the remembered state is untouched and a later good delivery can still restore it. The error path in showError does not touch selection at all.

Tests should cover the cases above. First, a second delivery of the same list keeps the previously selected page. Second, a reordered or shortened list follows the column by name. Third, a list missing the remembered column clamps the index into range. Fourth, a fresh fragment still starts on the first column. A recreation test should save the state while on a later column and check that the rebuilt fragment selects it once the columns arrive.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,7 +49,19 @@
     private TabTopLayout tabLayout;
     private List<TabItem<?>> tabs;
     private MaterialViewModel viewModel;
+    private static final String KEY_CURRENT_PAGE = "material_current_page";
+    private static final String KEY_SELECTED_COLUMN = "material_selected_column";
+    /**
+     * Index of the column page the user is on; kept up to date by the pager and restored from the
+     * saved state, so a rebuilt tab strip can return to it.
+     */
     private int currentPage = 0;
+    /**
+     * Name of the column shown at currentPage, or null before any column is shown. A rebuilt tab
+     * strip looks for this name first, because the same column can move to another index when the
+     * column list is reloaded.
+     */
+    private String selectedColumnName;
     /**
      * Replaced by a copy of each non-empty column list that buildTabs receives.
      */
@@ -69,6 +82,19 @@
         // onCreate runs.
         statusBarColorRes = R.color.media_crop_background;
         super.onCreate(bundle);
+        // Restores the column the user was on before the fragment was recreated, for example after
+        // a configuration change; buildTabs reads both values when the columns arrive.
+        if (bundle != null) {
+            currentPage = Math.max(bundle.getInt(KEY_CURRENT_PAGE, 0), 0);
+            selectedColumnName = bundle.getString(KEY_SELECTED_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putString(KEY_SELECTED_COLUMN, selectedColumnName);
     }
 
     /*在页面销毁时取消监听*/
@@ -125,6 +151,13 @@
         errorLayout.setOnClickListener(new ClickDelegate(this::showLoading));
         tabLayout.addTabSelectedListener((position, unPickedItem, pickedItem) -> selectTab(position, unPickedItem, pickedItem));
         viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+        // Records the page the user ends up on, whether it is reached by a tab click or by swiping.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     @Override
@@ -192,6 +225,9 @@
         // delivered by the view model.
         this.contents = new ArrayList<>(materialsCutContents);
         errorLayout.setVisibility(View.INVISIBLE);
+        // Worked out before the adapter is replaced, so page callbacks fired by the new adapter
+        // cannot overwrite the remembered selection first.
+        int selectedIndex = resolveSelectedIndex(materialsCutContents);
         // Old tabs are dropped so a repeated delivery rebuilds the strip instead of appending to
         // it.
         tabs.clear();
@@ -206,8 +242,15 @@
         MaterialPagerAdapter tabPagerAdapter = new MaterialPagerAdapter(this, getChildFragmentManager(), getLifecycle(), materialsCutContents);
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setTabItems(tabs);
-        // Safe to read index 0 because the guard above ensures at least one column.
-        tabLayout.setSelectedTab(tabs.get(0));
+        // The guard above ensures at least one column, and resolveSelectedIndex always returns an
+        // index inside the new list, so the read is safe.
+        tabLayout.setSelectedTab(tabs.get(selectedIndex));
+        // The pager is moved as well, without animation, in case selecting the tab does not report
+        // back through the tab-selected listener.
+        if (viewPager.getCurrentItem() != selectedIndex) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        rememberPage(selectedIndex);
     }
 
     private void showError(String msg) {
@@ -234,4 +277,39 @@
             viewPager.setCurrentItem(position, false);//不使用动画
         }
     }
+
+    /**
+     * Picks the page to show after the columns are (re)built. The column remembered by name wins,
+     * since a reload may reorder the list; when it is gone, the remembered index is kept if it is
+     * still inside the list, and otherwise the last column is shown. With nothing remembered yet
+     * the first column is shown.
+     *
+     * @param columns 素材信息, never empty
+     * @return index inside columns
+     */
+    private int resolveSelectedIndex(List<MaterialsCutContent> columns) {
+        if (!TextUtils.isEmpty(selectedColumnName)) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (TextUtils.equals(selectedColumnName, columns.get(i).getContentName())) {
+                    return i;
+                }
+            }
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        return Math.min(currentPage, columns.size() - 1);
+    }
+
+    /**
+     * Stores the page and the name of its column. Positions outside the current column list, such
+     * as callbacks fired before any column has arrived, are ignored.
+     */
+    private void rememberPage(int position) {
+        if (position < 0 || position >= contents.size()) {
+            return;
+        }
+        currentPage = position;
+        selectedColumnName = contents.get(position).getContentName();
+    }
 }
